The menu list decides how many rows fit by dividing the free space by the average item height. When one item is much taller than the others, the rows after it no longer fit, and the bottom row is drawn over the soft key bar. The loop can also run past the chosen range while it thinks space is left. Rows should be picked from each item's real height, so that nothing is drawn below the list area. The selection should stay in view with the same paging behaviour, and the scroll bar thumb should match the rows actually shown.

Today `drawItemList` plans the page around a single number. `averageItemHeight` sums every item's `getHeight()` and uses integer division to get a mean. The number of rows is then `(bottomY - y) / (padding + averageHeight)`, and `computeVisibleRange` receives only that row count along with the selection and the item count. It never learns how tall any particular item is. The paint loop then draws from `range[0]` while `i <= range[1]` holds, or while `yPosition < bottomY - averageHeight` holds. After each paint it overwrites `averageHeight` with the height of the item just drawn. The loop never checks whether the item it is about to paint fits above `bottomY`.

The list is meant to end at `bottomY`, which the constructor sets to `height - 15` to leave room for the soft keys, so that failure is a real one. Take the area as `y = 60`, `bottomY = 305` and padding 2, with ten items: item 0 is 100 pixels tall and the other nine are 20. The sum is 280, so the average is 28, and 245 / 30 gives 8 rows. With the selection on item 0, the page runs from 0 to 7. The rows start at 60, 162, 184, 206, 228, 250, 272 and 294. Item 7 therefore ends at 314, nine pixels into the soft key bar. The average hides the fact that the tall item uses up most of the space.

The second half of the loop condition has the opposite weakness. It keeps drawing past `range[1]` whenever the last item's height suggests there is still room. That check uses the previous item's height, not the next one's, so a taller next item can also cross `bottomY`. Both problems have the same cause: the layout decision and the painting use different ideas of height. The fix is to measure every item once and make both decisions from those exact numbers.

I considered keeping the row count and only clipping the paint loop at `bottomY`. That stops the overlap, but the page would still be chosen from the wrong count. The selected item could land on a row that gets clipped away, and the scroll bar would still claim eight rows when seven are shown. The range itself has to be computed in pixels, so `computeVisibleRange` receives the measured heights along with `top`, `bottom` and `padding`, not a row count. It is private, so its signature is mine to change. The public `drawItemList(g, list, x, y, padding)` keeps its shape, which matters because a test calls it directly with `8, 60, 2` on a 176 by 220 image.

Measuring needs one detail. The paint loop sets `currentItem.width = width` before painting. If an item's height depends on its width, which seems likely for wrapped text, an unset width would give a different height. The new measuring helper therefore sets `width` on each item before calling `getHeight()`. It stores the heights in an array indexed like the list. This helper reads the `width` field, so it can no longer be static. It also makes the average unnecessary, and the division by `itemCount` that needed the empty-list guard goes with it. The early return for an empty list stays, because there is nothing to measure or draw.

The fitting rule follows what the loop already does. Each row advances by its height plus `padding`. An item starting at `yPosition` fits if `yPosition + height <= bottom`. One helper walks forward from a given first index and returns the last index that still fits. Another walks backward from the final item and returns the first index of the last page. For a run of items laid out from `top`, the bottom of the last one is `top` plus the sum of the heights plus `padding` times one less than the count. The backward walk accepts a run under exactly that condition. Each earlier item in the run ends higher, so the forward walk from that start also reaches the last item. The two helpers agree.

I want the paging to feel the same as today, so I read the old branches closely. The first branch shows page zero while `currentSelected + 1 < maxListHeight`. That means the selection is never allowed to sit on the bottom row of page zero: one row of lookahead stays below it. The pixel version keeps this by testing whether the last fitting index from item 0 is greater than `currentSelected`. The second branch shows the last page when the selection is near the end. Its extra `currentSelected < maxListHeight - 1` test could never be true there, because the first branch has already caught that case. The pixel version simply asks whether `currentSelected` is at or past the start of the last page. Otherwise the old code starts one row above the selection, unless only one row fits. The new code starts at `currentSelected - 1` only if the selection still fits below it, and at `currentSelected` otherwise.

The "everything fits" case needs no branch of its own. If all items fit and the selection is not the last one, the first test already picks page zero. If the selection is the last item, the first test fails. The last page then starts at 0, so the result is the same. With no selection, a position of -1 passes the first test, so the list starts at the top as before. A position past the end fails the first test and lands on the last page, which is also what the old branches did.

One case cannot fit at all: an item taller than the whole area. I let the forward walk always count its first item, so the range is never empty. If the selection itself is that item, the range starts on it, and it is drawn alone. It overflows, but it stays visible. That is better than an empty list, and I will say so in the comment on `bottomY`.

In the paint loop I keep one guard even though the range already fits. The old loop advanced by the height read after `paint`. If an item changes height while painting, the heights measured earlier would be stale. So before drawing any row except the first, I check its current height against `bottomY` and stop if it would cross. I also record the last index actually drawn. After painting, I still advance by `getHeight()`, as the old code did.

The scroll bar changes as a result. It used to be drawn when `nrVisibleItems / nrItems` fell below 1.0. The fraction it passed was that row count over the item count, even when the loop had drawn a different number of rows. Now it is drawn when the rows shown do not cover the whole list. The fraction passed is the number of rows actually drawn over `nrItems`. Because `drawScrollBar` places the thumb at `firstVisibleIndex / itemCount`, the thumb now spans exactly the rows on screen. The bar's x, top and bottom still come from `scrollOffset`, `scrollIndex` and `scrollPosition`, and `drawScrollBar` itself stays unchanged.

Here are the two examples under the new rules. With the selection on 0, the forward walk from 0 accepts items 1 through 6, ending at y 292. It rejects item 7, whose bottom would be at 314. So the range is 0 to 6, and nothing reaches the soft keys. With the selection on 6, page zero fails, because 6 is not greater than 6. The backward walk gives a last-page start of 1. Including item 0 would need 60 + 196 + 2 + 100 = 358 pixels, which is more than 305. So rows 1 through 9 are drawn and end at 256. The old code, with the selection on 6, would still show 0 to 7 and overlap again.

A test should pin down the mixed-height case just computed: no painted item may end below `bottomY`, and the selection must be inside the range. It should also check the uniform case, where ten 33-pixel items in the same area give seven rows, as before. Paging should be covered with the selection at the first row, in the middle, and on the last item. So should an empty list, and a single item taller than the area, which is still drawn. The comments on `bottomY` and on `drawItemList`'s parameters need to describe the new guarantee.

@@ -26,7 +26,9 @@
      */
     public int rowSpacing;
     /**
-     * Defines the y-coordinate of the bottomY of the area where list items can be shown.
+     * Defines the y-coordinate of the bottomY of the area where list items can be shown. No item
+     * is drawn so that it extends below this line, unless it is the only item shown and is taller
+     * than the whole area.
      */
     public int bottomY;
     public String selectLabel;
@@ -147,72 +149,72 @@
     }
 
     /**
-     * Renders the list.
-     * @param g the graphics context
-     * @param list
-     * @param x
-     * @param y
-     * @param padding
+     * Renders the list. Rows are chosen from the measured height of each item, so that the
+     * selected item is shown and no row crosses bottomY.
+     * @param g the graphics context
+     * @param list the list to render
+     * @param x x-coordinate of every row
+     * @param y y-coordinate of the first row
+     * @param padding vertical space between rows
      */
     public final void drawItemList(Graphics g, SelectionList list, int x, int y, int padding) {
 
         int nrItems = list.itemCount;
         int currentSelected = list.position;
-        int yPosition = y;
-        // An empty list returns here, before averageItemHeight would divide by zero.
+        // An empty list returns here, before any item is measured.
         if (nrItems < 1) {
             return;
         }
-        int averageHeight = averageItemHeight(list);
         final int bottomY = this.bottomY;
-        // For example, bottomY 305, y 60, padding 2 and average height 33 give 245/35 = 7 visible
-        // rows.
-        int nrVisibleItems = (bottomY - yPosition) / (padding + averageHeight); // Calculates the max number of items that fit inside the visible area
-        // Calculate how large portion of the full list is shown, from 0.0 (empty) to 1.0 (full).
-        double visible = Math.min((double) nrVisibleItems / (double) nrItems, 1.0);
-
-        // Now setup limits of the list, ie: which elements to render.
-        int[] range = computeVisibleRange(currentSelected, nrItems, nrVisibleItems);
-
-        int i = range[0];
-
-        // Note that if there are too many lines to render, we stop rendering before we get down this far.
-
-        for (; (i <= range[1] || yPosition < bottomY - averageHeight) && i <= nrItems - 1; i++) {
+        // Every item is measured on its own, so one tall item cannot make the short ones after
+        // it spill below bottomY, as happens when rows are counted with an average height.
+        int[] heights = measureItems(list);
+
+        // Now setup limits of the list, ie: which elements to render. All of them fit between
+        // y and bottomY, unless a single item is taller than that whole area.
+        int[] range = computeVisibleRange(heights, currentSelected, y, bottomY, padding);
+
+        int yPosition = y;
+        int lastDrawn = range[0];
+        for (int i = range[0]; i <= range[1]; i++) {
 
             ListItem currentItem = list.get(i);
+            currentItem.width = width;
+            // Guards against an item that grew after it was measured; the first row is always
+            // drawn so that the list never appears empty.
+            if (i > range[0] && yPosition + currentItem.getHeight() > bottomY) {
+                break;
+            }
             currentItem.setPosition(x, yPosition);
-            currentItem.width = width;
             currentItem.paint(g, x, yPosition, i == currentSelected);
-            // From here on, the item just painted stands in for the average height in the space
-            // check.
-            averageHeight = currentItem.getHeight();
-
-            yPosition += padding + averageHeight;
-        }
-
-        // Render scroll bar
-        if (scrollable && (visible < 1.0)) {
+            lastDrawn = i;
+            // The item just painted decides where the next row starts.
+            yPosition += padding + currentItem.getHeight();
+        }
+
+        // Render scroll bar only when some items are left out.
+        if (scrollable && (range[0] > 0 || lastDrawn < nrItems - 1)) {
+            // The thumb spans exactly the rows drawn, as a fraction of all items.
+            double visible = (double) (lastDrawn - range[0] + 1) / (double) nrItems;
             // The scroll fields are passed as the bar's x, top and bottom.
             drawScrollBar(g, visible, range[0], nrItems, scrollOffset, scrollIndex, scrollPosition);
         }
     }
 
     /**
-     * Computes the average height of all items in the list.
+     * Measures the height of every item in the list, at the width it is painted with.
      * @param list the list
-     * @return average item height
-     */
-    private static int averageItemHeight(SelectionList list) {
-        int meanHeight = 0;
+     * @return item heights, indexed like the list
+     */
+    private int[] measureItems(SelectionList list) {
         int itemCount = list.itemCount;
+        int[] heights = new int[itemCount];
         for (int i = 0; i < itemCount; i++) {
             ListItem listItem = list.get(i);
-            meanHeight += listItem.getHeight();
-        }
-        // Integer division; the caller makes sure there is at least one item.
-        meanHeight = (meanHeight / itemCount);
-        return meanHeight;
+            listItem.width = width;
+            heights[i] = listItem.getHeight();
+        }
+        return heights;
     }
     public static int barColorBack = 0;
     public static int barColorFront = 0;
@@ -253,40 +255,83 @@
     }
 
     /**
-     * Computes the range of which items to render.
+     * Computes the range of which items to render, so that the selected item is shown and every
+     * item in the range fits between top and bottom.
+     * @param heights height of each item
      * @param currentSelected current selected item
-     * @param nrItems number of items
-     * @param maxListHeight maximum number of visible items
-     * @return range of item indices
-     */
-    private static int[] computeVisibleRange(int currentSelected, int nrItems, int maxListHeight) {
+     * @param top y-coordinate of the first row
+     * @param bottom y-coordinate below which no item may extend
+     * @param padding vertical space between rows
+     * @return range of item indices, first and last inclusive
+     */
+    private static int[] computeVisibleRange(int[] heights, int currentSelected, int top, int bottom, int padding) {
 
         int firstListObject;
-        int lastListObject;
-
-        // maxListHeight is a number of rows, not pixels.
-        if (nrItems > maxListHeight) { // Too many lines to fit, only render as many as possible, centered on the selected object if possible.
-            if (currentSelected + 1 < maxListHeight) { // The selected object is near the start. Display the first maxListHeight objects.
-                firstListObject = 0; // Start with obj. 0
-                lastListObject = maxListHeight - 1;
-            } else if (currentSelected < maxListHeight - 1 || currentSelected >= (nrItems - maxListHeight)) { // The selected object is near the end. Just display the last maxListHeight objects.
-                firstListObject = nrItems - maxListHeight;
-                lastListObject = firstListObject + maxListHeight - 1;
-            } else { // Render area starting just above the selected object.
-                // Shows one item above the selection so it is not pinned to the top edge, unless
-                // only one row fits and the selection takes it.
-                firstListObject = currentSelected - (maxListHeight > 1 ? 1 : 0);
-                lastListObject = firstListObject + maxListHeight - 1;
+
+        if (lastFittingIndex(heights, 0, top, bottom, padding) > currentSelected) { // The selected object is near the start, with at least one more row fitting below it.
+            firstListObject = 0; // Start with obj. 0
+        } else {
+            int lastPageStart = lastPageStart(heights, top, bottom, padding);
+            if (currentSelected >= lastPageStart) { // The selected object is near the end, or everything fits. Just display the last page.
+                firstListObject = lastPageStart;
+            } else if (currentSelected > 0
+                    && lastFittingIndex(heights, currentSelected - 1, top, bottom, padding) >= currentSelected) {
+                // Shows one item above the selection so it is not pinned to the top edge.
+                firstListObject = currentSelected - 1;
+            } else { // Only the selection fits with nothing above it.
+                firstListObject = currentSelected;
             }
-        } else { // We have few lines, so just display all of them.
-            firstListObject = 0;
-            lastListObject = nrItems - 1;
         }
         // And return the results
         int[] toReturn = new int[2];
         toReturn[0] = firstListObject;
-        toReturn[1] = lastListObject;
+        toReturn[1] = lastFittingIndex(heights, firstListObject, top, bottom, padding);
         return toReturn;
+    }
+
+    /**
+     * Finds the last item that still fits when rows are laid out from a given item downwards.
+     * The given item counts as fitting even if it alone is taller than the area.
+     * @param heights height of each item
+     * @param first index of the item placed at top
+     * @param top y-coordinate of the first row
+     * @param bottom y-coordinate below which no item may extend
+     * @param padding vertical space between rows
+     * @return index of the last item that fits, at least first
+     */
+    private static int lastFittingIndex(int[] heights, int first, int top, int bottom, int padding) {
+        int last = first;
+        int yPosition = top + heights[first] + padding;
+        for (int i = first + 1; i < heights.length; i++) {
+            if (yPosition + heights[i] > bottom) {
+                break;
+            }
+            last = i;
+            yPosition += heights[i] + padding;
+        }
+        return last;
+    }
+
+    /**
+     * Finds the first item of the last page, ie: the lowest index from which all remaining items
+     * fit between top and bottom.
+     * @param heights height of each item
+     * @param top y-coordinate of the first row
+     * @param bottom y-coordinate below which no item may extend
+     * @param padding vertical space between rows
+     * @return index of the first item on the last page
+     */
+    private static int lastPageStart(int[] heights, int top, int bottom, int padding) {
+        int first = heights.length - 1;
+        int used = heights[first];
+        for (int i = first - 1; i >= 0; i--) {
+            if (top + used + padding + heights[i] > bottom) {
+                break;
+            }
+            used += padding + heights[i];
+            first = i;
+        }
+        return first;
     }
 
     /**
